Consent given through setGoogleDMA only reaches Adjust if it is set before init. Many apps show their consent dialog after the SDKs start, and today that answer is stored but never sent. Adjust keeps running without the Google DMA flags the user actually chose. Consent should reach Adjust whenever it arrives. Consent set before init should still go out once while Adjust starts, exactly as now. Consent set after init should be sent straight away. Clearing the consent after start should not send an empty sharing event.

Today trackThirdPartySharing is called once, near the top of init, before the AdjustConfig is built. It reads the dma field, builds an AdjustThirdPartySharing with the google_dma granular options when eea, ad_personalization and ad_user_data are all present, and passes it to Adjust.trackThirdPartySharing. setGoogleDMA only assigns dma. The comment above the call in init already says consent given after init is not sent, and the class header says the same. So the behaviour is known, but it is a real gap. A host app that asks for consent after startup, which is the common order, ends up with its answer sitting in a field nobody reads again.

The fix is for setGoogleDMA to send the consent itself once init has begun. I need a flag that records whether init has reached its own consent send. I make it a volatile boolean field, defaulting to false, so a fresh instance behaves as today until init runs.

Where I set the flag matters more than it looks. If I set it after Adjust.onCreate, a setGoogleDMA call from another thread could land between init's read of dma and the flag flip, and that consent would be lost again. Instead, init sets the flag immediately before it calls trackThirdPartySharing. setGoogleDMA writes dma first and reads the flag second. Because the field is volatile, at least one side always sees the other. Either init's send picks up the new map, or setGoogleDMA sees the flag and sends it, or both do. A double send of the same consent is harmless. A missing one is the bug I am fixing.

One consequence of that placement is that setGoogleDMA may call Adjust.trackThirdPartySharing before Adjust.onCreate if it races with init. init itself already makes that same call before onCreate, so the code already relies on Adjust accepting it at that point. I am not adding a new assumption about the SDK.

I considered simply re-running trackThirdPartySharing from onResume, or sending from setGoogleDMA unconditionally. The onResume route sends the same consent on every resume and still delays a fresh answer until the next resume. The unconditional route would, before init, send a second sharing event ahead of the one init sends anyway, which changes the pre-init behaviour the task wants kept. Gating on the flag keeps the before-init path exactly as it is.

For a null map after init I skip the send. trackThirdPartySharing, given a null dma, logs a warning and still sends an AdjustThirdPartySharing with no options. That would be an empty event triggered by a caller clearing consent, which is not useful. A non-null but incomplete map after init goes through trackThirdPartySharing as usual. It logs the same missing-key warning init would and sends the event with no DMA entries, consistent with what init does for the same map.

Here is an example. With a map of eea true, ad_personalization false and ad_user_data true given after init, the present code stores it and Adjust never hears of it. With the change, Adjust receives google_dma options eea "1", ad_personalization "0" and ad_user_data "1", and npa is left out because it is absent. The same map given before init is sent once by init, in both versions, and setGoogleDMA sends nothing because the flag is still false. Calling setGoogleDMA twice after init sends twice, with the later values.

The comment in init and the class header both state that post-init consent is not sent, and both become false, so I rewrite them. The comment in setGoogleDMA about the map being kept uncopied stays true. Existing callers that construct and init the class without touching setGoogleDMA see no difference. A test should pin down three things. A map set after init produces exactly one extra third-party sharing call with the right options. A map set before init produces only the one call from init. setGoogleDMA(null) after init produces no extra call.

@@ -4,8 +4,9 @@
  * attribution cached in SharedPreferences and registers an AdjustEventReporter for game events.
  * Attribution arrives either through the Adjust change listener or through getAttributionInfo.
  * Both paths convert it to StadiumAttributionInfo, cache its JSON under FILENAME and key, and pass
- * it to callAttrCallbackFromThird. Consent is only sent if setGoogleDMA ran before init, and
- * getAttributionInfo saves through the activity that init or toggleActivity last set.
+ * it to callAttrCallbackFromThird. Consent given through setGoogleDMA before init is sent while
+ * Adjust starts; consent given after init is sent as soon as it arrives. getAttributionInfo saves
+ * through the activity that init or toggleActivity last set.
  */
 package com.teltero.stadiumadjust;
 
@@ -54,6 +55,11 @@
      * were given.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * Set by init just before it sends consent, so setGoogleDMA knows whether a new map still
+     * waits for init or has to be sent straight away.
+     */
+    private volatile boolean consentSendStarted = false;
 
     @Override
     public void init(
@@ -79,8 +85,10 @@
                 StadiumStringsNext.ready_to_start_with + custom.androidAdjustAppkey
         );
 
-        // Runs before the config is built and reads dma, so consent given through setGoogleDMA
-        // after init is not sent by this call.
+        // Runs before the config is built and sends whatever dma holds now. The flag is set first,
+        // so consent given through setGoogleDMA from here on is sent by setGoogleDMA itself and
+        // cannot fall between this read and the flag.
+        consentSendStarted = true;
         trackThirdPartySharing();
 
         AdjustConfig config = new AdjustConfig(
@@ -237,6 +245,12 @@
         // The map is kept as given, not copied, so later changes the caller makes to it show up in
         // the next trackThirdPartySharing call.
         dma = stringStringHashMap;
+        // Before init the map waits for the send in init. Once init has begun, that send may
+        // already have read dma, so the new consent goes out here. A null map after init sends
+        // nothing, so clearing consent does not produce an empty sharing event.
+        if(consentSendStarted && stringStringHashMap != null){
+            trackThirdPartySharing();
+        }
     }
 
     @Override
